The share preview screen repeats itself. Each of its four buttons is looked up, labelled and wired by its own copy of the same statements. The goods lines mostly pass an empty trailing argument that only the price needs, and every toast spells out the same call. Adding a share target or a goods line means copying a block and changing the right words in it. Please simplify the screen so that each button, preview line and message is stated once and briefly. Preview text, button labels, toasts, copied link and share behaviour must all stay exactly as they are.

The screen's setup does three jobs in one run of statements: it fills the title, assembles the preview text, and wires four buttons. Each button follows the same pattern of finding a TextView, setting its label and setting its click listener, with a local variable that exists only to link those statements. The information that differs is one id, one label and one action, and it is spread over at least three lines each time.

The preview has a similar problem in another shape. appendLine takes a label, a value and a suffix, but the suffix matters for one line only. Price passes share_base_units there, while store, contact, phone and end date all pass null. A reader has to open appendLine to learn what that null means, and the helper carries a branch that four of its five calls never enter.

The toasts are the third repetition. Three listener callbacks call ToastUtils.showToast with MShareActivity.this, because inside the anonymous listener a plain this would be the listener. The copy button and the empty link check call it with this. All five show a short message on the same activity, so the context argument says nothing new at any of them.

For the views I want one small method, bindText, which finds the TextView by id, sets the text and returns the view. Returning it is what makes the method fit all six views. The title and content fields ignore the result, and the buttons chain setOnClickListener onto it. A method taking id, label and listener would serve the buttons only and leave the two preview fields with their own casts.

A loop over arrays of ids, labels and actions would be shorter still on paper, but I reject it. Two buttons share to a platform, one copies and one closes, so the table would need listeners in it anyway, and a mismatch between parallel arrays is harder to spot than a wrong word in a single statement. Four separate statements keep each target readable and easy to search for.

The preview moves into buildPreview, which returns the finished string. Its condition on the isShareGoods extra stays as it is, as does the order of the goods lines: price, store, contact, phone, end date. The comment saying that these lines go to the preview only moves with the code, since it is still true and explains why the preview differs from the description that gets sent.

The price is the one value made of two map entries, so I give it its own method, priceText, and appendLine loses its suffix parameter. An overload of appendLine would also hide the nulls, but it would keep the slash rule inside a general helper that has no other need of it. With the rule in priceText, appendLine only has to know about a label and a value.

The subtle case is a unit without a price. Today appendLine returns before it looks at the suffix when the value is empty, so a missing price with unit 件 adds nothing. If priceText joined the two blindly it would yield /件 and a stray price line would appear. It therefore returns the price alone when either part is empty. A missing price gives empty text, and appendLine still skips it.

Take share_content 新品, share_price 12.5 and share_base_units 件, with isShareGoods true and the other goods values missing. The present lines build 新品, a newline and 价格: 12.5/件. Under the new lines priceText returns 12.5/件 and appendLine puts the same newline and label before it, so the result is identical. With the unit missing, both forms end in 价格: 12.5 with no slash.

nullToEmpty is always wrapped around a shareMap.get call, so I fold the two into shareValue, which takes the key. The reason for it still holds: a null must not reach the StringBuilder constructor or the clipboard. The title is different. It goes to setText as it comes from the map today, so I keep passing the raw value rather than quietly changing what that call receives.

Copying the link becomes copyLink, with the same two steps in the same order: the clipboard first, then the 链接已复制 toast. An absent share_url still copies empty text and still shows that toast, unlike share(), which stops with 分享链接为空. That difference may deserve a look one day, but it is behaviour a user can see, so it has no place in a tidy-up.

showShareToast passes the activity itself as context, which is the same object that MShareActivity.this names in the callbacks, so those three messages are unaffected. Only the success callback goes on to call finish(), and I leave that where it is. The new methods are private, and their names should not clash with anything inherited from the base activity, though a compile has to confirm that. The goods detail screen and MAskActivity open this class through an explicit Intent; the class name and the extra read here do not change, so neither needs touching.

A test should pin the preview string, because that is where the logic is moved around rather than only shortened. The useful cases are price with unit, price without unit, unit without price, a missing share_content, and isShareGoods false with goods values present, which must give the content alone. Beyond that, a check that each of the four buttons keeps its label and its action, with copying tried both with and without a link, covers the wiring.

@@ -44,18 +44,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.showToast(MShareActivity.this, "分享成功");
+            showShareToast("分享成功");
             finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showToast(MShareActivity.this, "分享失败");
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showToast(MShareActivity.this, "分享已取消");
+            showShareToast("分享已取消");
         }
     };
 
@@ -69,34 +69,50 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.share_title_tv)).setText(shareMap.get("share_title"));
-        StringBuilder content = new StringBuilder(nullToEmpty(shareMap.get("share_content")));
+        bindText(R.id.share_title_tv, shareMap.get("share_title"));
+        bindText(R.id.share_content_tv, buildPreview());
+
+        bindText(R.id.share_wechat, "微信好友").setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
+        bindText(R.id.share_wechat_circle, "朋友圈").setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
+        bindText(R.id.share_copy_link, "复制链接").setOnClickListener(v -> copyLink());
+        bindText(R.id.share_cancel, "取消").setOnClickListener(v -> finish());
+    }
+
+    /** Sets the text of the TextView with this id and returns the view, so a button can add its listener. */
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private String buildPreview() {
+        StringBuilder content = new StringBuilder(shareValue("share_content"));
         // The goods lines are added only when the intent's boolean extra is true, and they go to
         // the preview only: share() sends the plain share_content as the description.
         if (getIntent().getBooleanExtra("isShareGoods", false)) {
-            appendLine(content, "价格", shareMap.get("share_price"), shareMap.get("share_base_units"));
-            appendLine(content, "店铺", shareMap.get("share_store_name"), null);
-            appendLine(content, "联系人", shareMap.get("share_contact"), null);
-            appendLine(content, "电话", shareMap.get("share_phone"), null);
-            appendLine(content, "有效期至", shareMap.get("share_end_date"), null);
+            appendLine(content, "价格", priceText());
+            appendLine(content, "店铺", shareValue("share_store_name"));
+            appendLine(content, "联系人", shareValue("share_contact"));
+            appendLine(content, "电话", shareValue("share_phone"));
+            appendLine(content, "有效期至", shareValue("share_end_date"));
         }
-        ((TextView) findViewById(R.id.share_content_tv)).setText(content.toString());
+        return content.toString();
+    }
 
-        TextView wechat = findViewById(R.id.share_wechat);
-        wechat.setText("微信好友");
-        wechat.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
-        TextView circle = findViewById(R.id.share_wechat_circle);
-        circle.setText("朋友圈");
-        circle.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
-        TextView copy = findViewById(R.id.share_copy_link);
-        copy.setText("复制链接");
-        copy.setOnClickListener(v -> {
-            StringUtils.copyToClipboard(this, nullToEmpty(shareMap.get("share_url")));
-            ToastUtils.showToast(this, "链接已复制");
-        });
-        TextView cancel = findViewById(R.id.share_cancel);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> finish());
+    /** The price with its unit, such as 12.5/件; the price alone when either of the two is missing. */
+    private String priceText() {
+        String price = shareValue("share_price");
+        String unit = shareValue("share_base_units");
+        return price.isEmpty() || unit.isEmpty() ? price : price + "/" + unit;
+    }
+
+    private void copyLink() {
+        StringUtils.copyToClipboard(this, shareValue("share_url"));
+        showShareToast("链接已复制");
+    }
+
+    private void showShareToast(String message) {
+        ToastUtils.showToast(this, message);
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -104,7 +120,7 @@
         // The link is the one required value, and without it nothing is sent. Title, content and
         // image may be missing, and the thumbnail is set only when an image address is given.
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast(this, "分享链接为空");
+            showShareToast("分享链接为空");
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -119,24 +135,21 @@
 
     /**
      * Appends a newline and then "label: value", or nothing when the value is empty. For example,
-     * label 价格, value 12.5 and suffix 件 append a newline and 价格: 12.5/件, while a null suffix drops
-     * the slash part.
+     * label 价格 and value 12.5/件 append a newline and 价格: 12.5/件.
      */
-    private static void appendLine(StringBuilder sb, String label, String value, String suffix) {
+    private static void appendLine(StringBuilder sb, String label, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
         sb.append('\n').append(label).append(": ").append(value);
-        if (!TextUtils.isEmpty(suffix)) {
-            sb.append('/').append(suffix);
-        }
     }
 
     /**
-     * new StringBuilder(null) would throw, so a missing map value becomes empty text before it
-     * reaches the builder or the clipboard.
+     * Reads one value of the share map. new StringBuilder(null) would throw, so a missing value
+     * becomes empty text before it reaches the builder or the clipboard.
      */
-    private static String nullToEmpty(String s) {
-        return s == null ? "" : s;
+    private String shareValue(String key) {
+        String value = shareMap.get(key);
+        return value == null ? "" : value;
     }
 }
